The button that imports user note comments gives no sign of whether it has already been used. Its tooltip is the same fixed text before and after every click, so someone returning to an open scenario cannot tell if the comments were fetched a minute ago or last week.

Once an import has been started from the button, the tooltip should also show when the latest one was started: the time alone if that was today, the date and time if it was an earlier day, formatted for the current locale. Until the first import, the tooltip should read exactly as it does now.

The tooltip is written once, while the toolbar control is being built, from the usernoteImportComments entry of the message bundle. The lines around it do nothing that would change it later. The button is only an icon, so the tooltip is the one piece of text it has, and that text describes the action without saying anything about its history.

The item does learn about every click. ImportCommentsSelectionListener calls setImporter with a freshly built ImportUsernoteCommentsAction and then fetches it back through getImporter and runs it. At present setImporter only assigns the field, so the moment passes without being recorded. That makes it the natural spot to take the time: no other class has to change, and the accessor keeps its signature.

One consequence needs to be stated honestly. setImporter runs before run does, so the recorded moment is when an import starts, not when it finishes. Whether the action can fail or be cancelled part way still has to be checked in the action itself, and nothing in this class would hear of it. I therefore name the field lastImportStart and word the comments the same way, so that nobody later reads the time as proof of success. Recording completion would need the click listener to report back, which is a larger change than this need justifies.

The wording of the tooltip is constrained too. A phrase such as "last import" would need a new entry in the MainWindow bundle for every supported language, and an untranslated English phrase in this class would look wrong elsewhere. A time in parentheses after the existing text needs no translation. DateFormat with SXDLocale.getCurrent() gives the format, and that is the same locale the bundle is loaded with, so text and time should agree.

A bare time is compact, but it becomes misleading in an editor that stays open overnight: yesterday's 14:32 looks just like today's. So the tooltip shows the time alone only when the start falls on the current day, and the date and time otherwise. Always printing the date would avoid the distinction, but it would clutter the common case, where somebody wants to know whether they have just done this.

That choice means the text depends on when it is read, not only on when it was written. Setting it at click time alone would freeze the short form, because a click is always on the same day as itself. The class already implements Listener with a handleEvent that does nothing, so I register the item on the toolbar for SWT.MouseEnter and rebuild the tooltip there. The pointer has to enter the toolbar before a tooltip can appear, so the text is rebuilt for the current day on each visit. A timer firing at midnight would reach the same result with more to start and stop.

handleEvent checks the event type before acting. The superclass probably does not register this item for other events, but the check means any such event stays without effect, as today. The existing comment says that nothing happens on these events, which stops being true, so it has to be rewritten. It should still point out that clicks go to ImportCommentsSelectionListener, since that part remains correct.

Take an item whose button has never been clicked. Today its tooltip is the bundle text, and under the new lines lastImportStart is null, so importToolTip returns that text untouched, both when the control is built and on every pointer entry. Now suppose an import starts at 14:32 on 3 March and the pointer returns at 16:00 that day. Today the tooltip is still only the bundle text. With the new lines it is the bundle text followed by (14:32) in a locale with a 24-hour clock. If the pointer returns at 09:00 on 4 March, the parentheses hold the short date of 3 March as well as the time.

Same-day is a calendar question, not a matter of elapsed hours. An import started at 23:55 and looked at ten minutes later belongs to yesterday and should carry its date, whereas a difference under twenty-four hours would wrongly leave it out. Comparing year and day of year through Calendar handles that. Both fields are needed, because the same day number comes round again a year later.

The click also refreshes the tooltip straight away, because the pointer is normally already over the toolbar and no new entry event would arrive. The button exists at that point, since its own selection is what leads to the call. The recorded start lives in the item and not in the widget, so if the control is built again for the same item, createControl shows the time again. It is not saved anywhere, and a new item starts with the plain text. That matches a hint about the current session and avoids touching stored project data.

I keep the text-building part as a static method that receives the label, the start and the current moment. It can then be checked without a display or a real clock. A test should pin down that a null start returns the label unchanged, that a start earlier on the same day adds only the time, that a start before midnight and a reading just after it adds the date, and that the same day number in different years counts as different days. Expected strings are best built with DateFormat in the test, because the exact short patterns come from the platform's locale data and can differ between Java releases.

The tooltip is the only thing a user will notice. The enabled state is still set from the cloud ID a few lines after the tooltip, and the importer is still stored before anything else happens in setImporter, so getImporter hands back the same action to run. CommentsContributor constructs and disposes the item as before, because neither of those signatures moves. The toolbar listener belongs to the widget and goes away with it, so it needs no matching removal.

@@ -4,7 +4,8 @@
  * button, sends its clicks to ImportCommentsSelectionListener and registers a
  * PrototypeSharedListener on the model. That listener calls refreshItem when the prototypeShared
  * property changes, and dispose removes it. Package-level static accessors give the click listener
- * the model and the current importer.
+ * the model and the current importer. Once an import has been started, the tooltip also shows when
+ * the latest one was started.
  */
 package com.synezo.evc.igu.main.toolbar;
 
@@ -22,6 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -55,6 +59,11 @@
 	 */
 	private ImportUsernoteCommentsAction importer;
 	/**
+	 * When the latest import was started from this button, or null before the first one. It says
+	 * nothing about whether that import finished.
+	 */
+	private Date lastImportStart;
+	/**
 	 * Tooltip text comes from the MainWindow bundle for the current locale and is loaded once for
 	 * the class.
 	 */
@@ -98,7 +107,10 @@
 		// The listener is stored in prototypeListener in the same statement, so dispose can remove
 		// it.
 		model.addPropertyChangeListener(prototypeListener = new PrototypeSharedListener(this));
-		refreshButton.setToolTipText(messages.getString("usernoteImportComments"));
+		refreshImportToolTip();
+		// The tooltip depends on the current day, so it is rebuilt whenever the pointer enters the
+		// toolbar.
+		toolBar.addListener(SWT.MouseEnter, this);
 		// Uses the same test as calculateEnabled: a cloud ID of 0 leaves the button disabled.
 		refreshButton.setEnabled(model.getCloudID().longValue() != 0);
 
@@ -117,11 +129,14 @@
 	}
 
 	/**
-	 * Nothing happens on these events; button clicks are handled by
-	 * ImportCommentsSelectionListener instead.
+	 * Brings the tooltip up to date when the pointer enters the toolbar; other events are ignored.
+	 * Button clicks are handled by ImportCommentsSelectionListener instead.
 	 */
 	@Override
 	public void handleEvent(Event event) {
+		if (event.type == SWT.MouseEnter) {
+			refreshImportToolTip();
+		}
 	}
 
 	@Override
@@ -168,6 +183,41 @@
 		}
 	}
 
+	private void refreshImportToolTip() {
+		refreshButton.setToolTipText(
+				importToolTip(messages.getString("usernoteImportComments"), lastImportStart, new Date()));
+	}
+
+	/**
+	 * Returns the label alone when no import has been started. Otherwise the start follows in
+	 * parentheses: only the time if it lies on the same day as now, the date and time if not.
+	 */
+	static String importToolTip(String label, Date start, Date now) {
+		if (start == null)
+			return label;
+
+		DateFormat format;
+		if (isSameDay(start, now)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT, SXDLocale.getCurrent());
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+					SXDLocale.getCurrent());
+		}
+		return label + " (" + format.format(start) + ")";
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: 23:55 and 00:05 lie on different days.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -185,8 +235,14 @@
 		return item.model;
 	}
 
+	/**
+	 * Called on each click just before the importer runs, so the current time is recorded as the
+	 * start of the import and shown in the tooltip.
+	 */
 	static void setImporter(CommentsRefreshContributionItem item, ImportUsernoteCommentsAction importer) {
 		item.importer = importer;
+		item.lastImportStart = new Date();
+		item.refreshImportToolTip();
 	}
 
 	static ImportUsernoteCommentsAction getImporter(CommentsRefreshContributionItem item) {
